A car type's hour, day and month prices can only be read one field at a time, and only as raw text. Any screen that lets the user pick a rental period has to branch on that period to find the right getter. It then has to turn the text into a number itself, and decide what blank or malformed text means. That work gets repeated and can drift between screens. The bean should let a caller ask for the price of a chosen rental period, as text or as a number. A missing or unreadable price should come back clearly as absent rather than as zero or an exception. The existing getters, setters and stored data must stay as they are.

Today the outer bean holds a classification name, an id, a parentId, a selection flag and a nested CartypeInfoBean. The nested bean keeps every detail as a String. The three prices are separate fields: hourPrice, dayPrice and monthPrice. Each has its own plain getter and setter, and the comment above them says as much: they are independent Strings, and none is derived from another. Nothing in the class knows that these three fields are the same kind of value for different rental periods, and nothing turns any of them into a number.

The application screen that sets up sharing reads all three prices one after another through getCartypeInfo().getHourPrice(), getDayPrice() and getMonthPrice(), after it checks that getCartypeInfo() is not null. Any caller that holds a chosen period and wants its single price has to write a three-way branch over those getters. To compute anything with the price, such as a total for several days, it then has to parse the text. That brings the usual questions: what to do with null, with an empty string, with stray spaces, and with text that is not a number. None of this depends on the screen. It depends only on how the bean stores prices, so it belongs with the bean.

I want the rental period to be a value a caller can hold and pass around. A small public enum nested in the outer class, with HOUR, DAY and MONTH, names exactly the three periods the fields already encode and nothing more. I keep it nested and public so callers reach it as RentCarType.PriceUnit, next to the bean it describes.

On CartypeInfoBean I add getPrice(PriceUnit), which returns the stored text for that unit, the same String the matching getter returns, and setPrice(PriceUnit, String), which writes only the matching field. With these, a screen that switches between hourly and daily rental can read or write through one call. On the same bean I add getPriceValue(PriceUnit), which parses that text into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. A private static helper does the parsing, so the rule lives in one place.

BigDecimal rather than double follows from what these values are: money, which callers may multiply by a number of days and then show. Binary floating point would bring rounding noise into such totals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I return null rather than BigDecimal.ZERO for missing or bad text on purpose. A price of zero and no price are different facts, and a screen that shows "0" for an unpriced car type would mislead the user. I also do not let NumberFormatException escape. The text comes from the server unchecked, and one malformed field should not crash a screen that only wanted to show a price.

On the outer class I add getPrice(PriceUnit), which hands off to cartypeInfo and returns null when cartypeInfo is null. The application screen already checks getCartypeInfo() for null before it reads prices. This delegate lets a caller that only needs one price skip that step and still get a well-defined answer. I do not add a numeric delegate on the outer class. One convenience there is enough, and callers that want numbers can go through getCartypeInfo().

I considered the other approach the code hints at: change the three fields to numeric types, or add parsed numeric fields beside them. That is ruled out. The list of these beans arrives through an HttpResult from the API service, and the JSON mapping almost certainly works field by field. Changing field types would change how the server's payload is read, and adding fields would add properties to the mapped and serialized shape. Methods and a nested enum add no instance fields, so the JSON mapping and the fields written by Java serialization stay the same. I also considered a boolean-style helper for isRemote, but its comment says what counts as true is up to the caller. Nothing in these lines tells me the server's convention, so guessing one would be wrong.

One side effect concerns serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class's shape, and new public methods change that computed value. These beans are probably only passed between screens within one running build, for example as intent extras, where both ends share the same class. If any code persists a serialized RentCarType across app versions, it would already break on any change to the class's fields or non-private methods, but that still has to be checked. I am not adding a serialVersionUID, because a declared value would not match the old computed one either.

The edge cases decide the behaviour. A null unit returns null from both getPrice methods and from getPriceValue. setPrice ignores a null unit instead of throwing, because a switch over a null enum would otherwise throw NullPointerException. Surrounding whitespace is trimmed before parsing, but the stored text is never rewritten, so getDayPrice() still returns exactly what the server sent. Text such as "1e2" is accepted because BigDecimal accepts it. Negative values parse as negative; I do not judge whether a negative price makes sense, since nothing else in the bean validates either. Each switch also has a default branch, so the code still compiles cleanly and behaves sensibly if a unit is ever added to the enum before the switches are updated.

Here are concrete values. Take a CartypeInfoBean with dayPrice "120", hourPrice " 15.50 " and monthPrice "". Under the present code, a caller gets "120", " 15.50 " and "" from the three getters and must parse them itself. Calling new BigDecimal on the hour price would throw because of the spaces, and calling Double.parseDouble on the month price would throw on the empty string. With the new methods, getPrice(PriceUnit.DAY) returns "120" and getPriceValue(PriceUnit.DAY) returns 120. getPriceValue(PriceUnit.HOUR) returns 15.50 with scale 2, while getHourPrice() still returns " 15.50 ". getPriceValue(PriceUnit.MONTH) returns null.

A second case: a RentCarType whose cartypeInfo was never set. Today getCartypeInfo().getDayPrice() throws NullPointerException, which is why the application screen checks for null first. With the change, rentCarType.getPrice(PriceUnit.DAY) returns null, and the existing getters and that check behave as before. If monthPrice holds text like "TBD", getPrice(MONTH) returns "TBD" and getPriceValue(MONTH) returns null.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour, and the screens that read prices field by field get the same Strings as before. A JavaBeans property reader sees no new properties: getPrice and getPriceValue take a parameter and setPrice takes two, so none of them matches the property pattern. The isChoose comment therefore stays accurate. The price comment in the nested bean is still true, but I extend it so a reader knows the prices can also be addressed by unit and that parsing never alters the stored text. The header's remark that nothing parses ids is also still true, because only prices are parsed.

A unit test should check the following. getPrice returns the same String as the matching getter for each of the three units. setPrice for one unit leaves the other two fields untouched. getPriceValue returns null for null, empty, whitespace-only and non-numeric text. It parses padded text without changing the stored field, and it keeps scale, so "15.50" compares equal to new BigDecimal("15.50") with equals, not only with compareTo. Null units give null, or no change for setPrice, without throwing. The outer getPrice returns null for a RentCarType with no cartypeInfo and otherwise returns the nested value.

@@ -8,8 +8,19 @@
 package com.melbelia.veterantravel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentCarType implements Serializable{
+
+    /**
+     * The rental period a price applies to. Each unit maps to one of the price fields of
+     * CartypeInfoBean, so a caller that knows the chosen period can ask for its price directly.
+     */
+    public enum PriceUnit {
+        HOUR,
+        DAY,
+        MONTH
+    }
 
     private CartypeInfoBean cartypeInfo;
     private String classifyName;
@@ -27,6 +38,17 @@
 
     public void setCartypeInfo(CartypeInfoBean cartypeInfo) {
         this.cartypeInfo = cartypeInfo;
+    }
+
+    /**
+     * Returns the price text for the given unit, or null when no cartypeInfo is set or the unit
+     * is null. Nothing is parsed here; see CartypeInfoBean.getPriceValue for a numeric value.
+     */
+    public String getPrice(PriceUnit unit) {
+        if (cartypeInfo == null) {
+            return null;
+        }
+        return cartypeInfo.getPrice(unit);
     }
 
     public String getClassifyName() {
@@ -78,7 +100,8 @@
         private String cartypeModel;
         /**
          * The hour, day and month prices are independent Strings; none is derived from another
-         * here, so changing one leaves the others as they were.
+         * here, so changing one leaves the others as they were. They can also be read or set by
+         * PriceUnit, and getPriceValue parses one into a number without changing the stored text.
          */
         private String dayPrice;
         private String hourPrice;
@@ -180,6 +203,49 @@
             this.monthPrice = monthPrice;
         }
 
+        /**
+         * Returns the stored price text for the given unit, exactly as the matching getter would,
+         * or null when unit is null.
+         */
+        public String getPrice(PriceUnit unit) {
+            if (unit == null) {
+                return null;
+            }
+            switch (unit) {
+                case HOUR:
+                    return hourPrice;
+                case DAY:
+                    return dayPrice;
+                case MONTH:
+                    return monthPrice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores price text for the given unit through the matching field, leaving the other two
+         * prices untouched. A null unit is ignored.
+         */
+        public void setPrice(PriceUnit unit, String price) {
+            if (unit == null) {
+                return;
+            }
+            switch (unit) {
+                case HOUR:
+                    hourPrice = price;
+                    break;
+                case DAY:
+                    dayPrice = price;
+                    break;
+                case MONTH:
+                    monthPrice = price;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public String getOilFee() {
             return oilFee;
         }
@@ -195,5 +261,29 @@
         public void setSeats(String seats) {
             this.seats = seats;
         }
+
+        /**
+         * Parses the price for the given unit as a decimal number. Returns null when the unit is
+         * null or the stored text is null, blank or not a number, so callers can tell a missing
+         * price from a zero one. Surrounding whitespace is ignored; the stored text is not changed.
+         */
+        public BigDecimal getPriceValue(PriceUnit unit) {
+            return parsePrice(getPrice(unit));
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
